Question headers in the knowledge-based question list are decorated from a single remembered position that is updated only while headers are being drawn. Their look therefore depends on draw order rather than on what is actually open. Collapsing a question leaves the header below it drawn as if it were still under an open question. Only one open question is ever remembered. Scrolling can redraw a header against a stale position. Separately, expanding the trailing complete-button group looks up a question that does not exist. Headers should follow the list's real expansion state, and opening the trailing group should be harmless.

The adapter draws each question as a header, its options as children, and one extra trailing group that holds the complete button. For a collapsed header, the short top line is hidden when the header sits directly under an open question. Today that decision compares groupPosition - 1 with the public field lastExpandedGroupPosition. The only writer of that field inside the adapter is getGroupView itself, when it happens to draw an expanded header. So the field describes the last expanded header that was drawn, not the set of groups that are open.

Three things go wrong. First, nothing resets the field on collapse. With four questions, say the user expands group 1 and then collapses it. The field still holds 1, and every later draw of the collapsed header for group 2 hides its top line, even though nothing above it is open. Second, the field is one integer. If groups 0 and 2 are both open, it holds whichever was drawn last. A top-down pass happens to come out right. But if group 0 scrolls off and is not redrawn while group 1 comes back into view, the field still says 2. Group 1 then shows its top line even though group 0 directly above it is expanded. Third, the starting value is 0, so before anything is expanded group 1 is treated as sitting under an open question. The field's own comment admits this.

The platform already tells the adapter the truth. BaseExpandableListAdapter receives onGroupExpanded and onGroupCollapsed whenever the list opens or closes a group. So I override both and keep a private Set<Integer> of open question groups. The header code then asks whether groupPosition - 1 is in that set. I considered keeping a single "last expanded" integer that is simply updated in those callbacks. That fixes the collapse case but not the several-open-groups case. A set costs almost nothing and answers exactly the question the header asks: is the group directly above me open?

The public field cannot just disappear. The hosting fragment assigns -1 to it, presumably as a reset, so it must stay public, writable and an int. I keep it as a mirror that the two callbacks maintain. It holds the group just expanded, and when that group collapses it falls back to the highest question still open, or -1 if none is. Its default becomes -1, which is also the value the fragment writes. Header drawing no longer reads it, so the fragment's reset compiles and runs as before. It just has no visual effect any more. The field's comment and the class comment both say draws set this state, and both have to be rewritten.

One consequence of the old arithmetic disappears. After the fragment wrote -1, the collapsed header for group 0 computed 0 - 1 == -1 and hid its top line, as if an open question sat above the first one. In the new code, -1 is never in the set, so group 0 always counts as having nothing open above it. I think that matches what the top line is meant to express, and I accept the difference.

The second weakness is the trailing group. getGroupCount returns the question count plus one. But getChildrenCount, getGroup and getChild all index the question list directly. With three questions, group index 3 is the complete button, and getChildrenCount(3) asks for element 3 of a three-element list. That throws IndexOutOfBoundsException. The list asks for the children count when it expands a group, so a tap on the complete header, or a caller expanding the group after the last question, takes that path. The fragment's guard allows any groupPosition up to getGroupCount() - 1, which includes that index, so this may well be reachable.

I add a private isQuestionGroup check, true for 0 up to getGroupCount() - 2. For every other position, getChildrenCount returns 0 and getGroup and getChild return null. getGroupView's split between question headers and the complete button already uses groupPosition < getGroupCount() - 1. I switch that test to the same helper so the rule lives in one place. That comparison is unchanged for all non-negative positions. onGroupExpanded also ignores non-question groups, so opening the complete group is never recorded and never hides the top line of anything.

getChildView needs no change. It is only called for children that exist, and its last-question tests against getGroupCount() - 2 already agree with the helper. The Next button still reports groupPosition + 1. For the last question, the guard that hides Next keeps that value from ever pointing at the trailing group. For earlier questions it points at the next real question.

setCreditHeader swaps the data without notifying, and the caller refreshes the list afterwards. If the new list is shorter, recorded positions past its end would be stale. So I drop set entries at or beyond the new question count. If the mirror field points past the end, I move it to the highest remaining open group. A value of -1 is left alone, so a reset just before the call survives. Entries still in range stay, because the list reports any later collapse through the callback.

Counting the questions there needs care. The method never dereferenced its argument before, and I do not want it to start throwing on data it used to accept. So the count treats a missing object or missing list as zero questions. getGroupCount keeps its existing behaviour untouched.

Walking the examples with four questions, so five groups. Under the present lines, expanding then collapsing group 1 leaves group 2's collapsed header with no top line. Under the new lines, the set is empty after the collapse, so group 2 shows its top line and the field reads -1. With groups 0 and 2 open, the set is {0, 2}. Groups 1 and 3 hide their top lines on every draw, in any order. After group 2 collapses, the field falls back to 0. Tapping the complete header today throws. With the new lines, getChildrenCount(4) is 0, nothing is recorded, and the header just redraws.

A test should pin several things. After expand and collapse callbacks, a collapsed header's top-line visibility must depend only on the group above. Two open groups must both affect the headers beneath them. getChildrenCount, getGroup and getChild must return 0 or null for the trailing index. Expanding the trailing group must leave lastExpandedGroupPosition unchanged. Collapsing the group it names must move it to the highest still-open question or -1. Finally, setCreditHeader with a shorter list must forget positions past the end but keep a prior -1.

@@ -4,8 +4,10 @@
  * read the answer id stored on each CreditHeaderCheckQA, so an option is drawn as chosen when its
  * id matches that value. Navigation goes back to the caller through KiqButtonClickListener: the
  * Next button under a question's last option reports the next group index, and the complete button
- * reports completion. The field lastExpandedGroupPosition carries state between group draws, so a
- * collapsed header's look depends on which expanded group was drawn before it.
+ * reports completion. Expansion state is recorded as the list reports it through onGroupExpanded
+ * and onGroupCollapsed, so a collapsed header's look depends on whether the question directly above
+ * it is expanded, not on the order in which headers happen to be drawn. The trailing complete
+ * group has no children, so expanding it is harmless.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -28,16 +30,24 @@
 import com.eldetec.main.models.responses.CreditHeaderQAOptionList;
 import com.lorviren.androidapp.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KiqExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Written by getGroupView whenever it draws an expanded question, and read when it later draws
-     * collapsed ones; it starts at 0, so before any expansion group 1 is treated as following an
-     * expanded group.
-     */
-    public int lastExpandedGroupPosition;
+     * The most recently expanded question group, or -1 when no question is expanded. It follows
+     * onGroupExpanded and onGroupCollapsed for callers that read or reset it; header drawing uses
+     * the recorded set of expanded groups instead, so a reset here changes no header.
+     */
+    public int lastExpandedGroupPosition = -1;
+    /**
+     * Question groups the list currently shows expanded, as reported by onGroupExpanded and
+     * onGroupCollapsed. The trailing complete group is never recorded.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
     private CreditHeaderCheckKBA mCreditHeaderCheckKBA;
     private final KiqButtonClickListener mKiqButtonClickListener;
     /**
@@ -58,6 +68,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!isQuestionGroup(groupPosition)) {
+            // The trailing complete-button group has no answer options.
+            return null;
+        }
         // Looks up the question for the group, then the option at the child index in that
         // question's option list.
         final CreditHeaderCheckQA creditHeaderCheckQA =
@@ -139,12 +153,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!isQuestionGroup(groupPosition)) {
+            // The trailing complete-button group has no answer rows, so expanding it, by a tap on
+            // its header or a caller asking for the group after the last question, draws nothing.
+            return 0;
+        }
         CreditHeaderCheckQA creditHeaderCheckQA = this.mCreditHeaderCheckKBA.getCreditHeaderCheckQA().get(groupPosition);
         return creditHeaderCheckQA.getCreditHeaderQAOptionList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (!isQuestionGroup(groupPosition)) {
+            // The trailing group holds only the complete button and has no question behind it.
+            return null;
+        }
         return this.mCreditHeaderCheckKBA.getCreditHeaderCheckQA().get(groupPosition);
     }
 
@@ -165,7 +188,7 @@
         // Group views are inflated fresh on every call and convertView is never used, so no state
         // carries over from a recycled header.
         View view = null;
-        if (groupPosition < getGroupCount() - 1) {
+        if (isQuestionGroup(groupPosition)) {
             final CreditHeaderCheckQA creditHeaderCheckQA = (CreditHeaderCheckQA) getGroup(groupPosition);
             String question = creditHeaderCheckQA.getQuestion();
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,13 +219,12 @@
                 headingFullTopLine.setVisibility(View.VISIBLE);
                 kiqQuestionLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
                 questionTextView.setTypeface(null, Typeface.BOLD);
-                // Recorded here so collapsed groups drawn after this one can tell whether they sit
-                // directly below it.
-                lastExpandedGroupPosition = groupPosition;
             } else {
-                // A collapsed header right after the expanded group hides its short top line,
-                // since the expanded group's rows above already separate them.
-                if ((groupPosition - 1) == lastExpandedGroupPosition) {
+                // A collapsed header directly below an expanded question hides its short top
+                // line, since that question's answer rows above already separate them. The state
+                // comes from the list's own expansion callbacks, so it holds whatever order the
+                // headers are drawn in and for any number of expanded questions.
+                if (isGroupExpanded(groupPosition - 1)) {
                     headingTopLine.setVisibility(View.GONE);
                 } else {
                     headingTopLine.setVisibility(View.VISIBLE);
@@ -250,10 +272,22 @@
 
     /**
      * Replaces the question data but does not call notifyDataSetChanged, so the caller must
-     * refresh the list to redraw.
+     * refresh the list to redraw. Recorded expansion for questions past the end of the new list is
+     * dropped; the rest stays until the list reports those groups collapsed.
      */
     public void setCreditHeader(CreditHeaderCheckKBA creditHeaderCheckKBA) {
         this.mCreditHeaderCheckKBA = creditHeaderCheckKBA;
+        final int questionGroupCount = countQuestions(creditHeaderCheckKBA);
+        Iterator<Integer> expandedIterator = mExpandedGroups.iterator();
+        while (expandedIterator.hasNext()) {
+            if (expandedIterator.next() >= questionGroupCount) {
+                expandedIterator.remove();
+            }
+        }
+        // A value of -1, such as a reset by the caller, is kept as it is.
+        if (lastExpandedGroupPosition >= questionGroupCount) {
+            lastExpandedGroupPosition = findHighestExpandedGroup();
+        }
     }
 
     @Override
@@ -285,6 +319,64 @@
         }
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The complete-button group is not a question, so opening it changes no header.
+        if (!isQuestionGroup(groupPosition)) {
+            return;
+        }
+        mExpandedGroups.add(groupPosition);
+        lastExpandedGroupPosition = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mExpandedGroups.remove(groupPosition);
+        if (lastExpandedGroupPosition == groupPosition) {
+            lastExpandedGroupPosition = findHighestExpandedGroup();
+        }
+    }
+
+    /**
+     * True when the group is a question the list currently shows expanded; false for the complete
+     * group and for positions outside the list, such as -1 above the first question.
+     */
+    private boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * True for the groups that hold a question, which are all but the trailing complete group.
+     */
+    private boolean isQuestionGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount() - 1;
+    }
+
+    /**
+     * Returns the highest question group still expanded, or -1 when none is.
+     */
+    private int findHighestExpandedGroup() {
+        int highestGroup = -1;
+        for (Integer expandedGroup : mExpandedGroups) {
+            if (expandedGroup > highestGroup) {
+                highestGroup = expandedGroup;
+            }
+        }
+        return highestGroup;
+    }
+
+    /**
+     * Counts the questions in the given data, treating missing data as no questions.
+     */
+    private static int countQuestions(CreditHeaderCheckKBA creditHeaderCheckKBA) {
+        if (creditHeaderCheckKBA == null || creditHeaderCheckKBA.getCreditHeaderCheckQA() == null) {
+            return 0;
+        }
+        return creditHeaderCheckKBA.getCreditHeaderCheckQA().size();
+    }
+
     /**
      * Implemented by the screen hosting the list; nextButtonClick receives the group index to open
      * next.
